The parcel round-trip test is wasteful in the path it runs most. Each pass marshals the same beacon three times just to get data, a length and a reference array. None of the Parcels it obtains is ever recycled. The test also silently assumes marshalling is deterministic instead of checking it. Beacons are probably carried several at a time in one Parcel, but nothing tests that case: each one must read back exactly what it wrote and leave the rest intact. I want the single-beacon path to do less work, and the batched case covered.

Today the round-trip loop feeds `parcel.unmarshall(bytes(sent), 0, bytes(sent).length)` and then compares with `assertArrayEquals(bytes(sent), bytes(back))`. `bytes` obtains a fresh Parcel, writes the beacon, marshals it and returns the array. The Parcel is never recycled. So per loop iteration the test calls `bytes` four times, three of them on the same `sent`. It obtains five Parcels, counting the one it unmarshalls into, and returns none to the pool. Over the two beacons in the loop that makes ten obtained Parcels and ten leaked ones. The repeated marshalling is pure overhead, because the three arrays for `sent` are meant to be identical anyway.

That identity is only assumed. The existing comment says the code "relies on marshalling being deterministic". If marshalling were not deterministic, the failure would show up as a confusing mismatch somewhere inside `unmarshall` or the final array comparison. It would not read as a plain statement that two marshals of the same beacon differ.

I want to marshal `sent` once into a local array. That one array then serves as the unmarshall source, its length and the reference for the final comparison. I will also make one explicit second call and assert it equals the first, so determinism becomes a checked property instead of an assumption. That drops the count from four marshals to three per iteration. It also turns a hidden precondition into an assertion, so no check gets looser. If anything the test gets sharper: a non-deterministic writer now fails at a named assertion.

The helper `bytes` should hand its Parcel back once the array is copied out. A try/finally around `writeToParcel` and `marshall` with `recycle` in the finally does that even if writing throws. The helper's comment promises "two independent arrays" per call, and that stays true: `marshall` returns a copy, so recycling afterwards cannot alter the returned bytes. I will reword the comment to say the Parcel goes back to the pool. The Parcel used for `unmarshall` and `createFromParcel` also gets recycled, right after `back` is built. Every later assertion works on `sent`, `back` and the arrays, never on that Parcel. So recycling it before the assertions is safe.

I considered caching the marshalled bytes in a field or a map keyed by beacon. That would lean on BeaconResult's own equality and hashing inside the very test that checks them, which is circular. A local array per iteration is the plain choice.

The second part is the batched case. When results move between components, a Parcel probably carries many BeaconResults back to back. In that case the cost of obtaining a Parcel per beacon matters, and correctness depends on `createFromParcel` consuming exactly the bytes `writeToParcel` produced. A reader that stops one field short or reads one too far still passes the single-beacon test, because `setDataPosition(0)` resets everything and there is nothing after it. In a batch it would shift every following beacon. So I am adding a test that writes 300 beacons into one Parcel and rewinds. It then reads them back in order, asserting each equals a freshly built twin, and finally asserts `dataAvail()` is 0 so nothing is left over. One Parcel is obtained and recycled in a finally block.

The beacons in the batch have to vary, or a constant-size reader could pass by accident. A small builder takes the index. Every third beacon (index 0, 3, 6 and so on) stays bare, with no identifiers and no average, so empty and full records alternate. The others get the same UUID identifier plus the index as a second identifier, the index as a data field, and an rssi of `-40 - i % 60`. They also get a MAC address formatted from the index bytes and an average of `-40.5 - i % 60`. Take i = 1: rssi is -41, the MAC is 00:11:22:33:00:01 and the average is -41.5. For i = 299, rssi is -40 - 59 = -99, the MAC ends in 01:2B and the average is -99.5. Index 0 is bare, so the batch starts with the shortest record, directly followed by a full one.

Calling the builder a second time for the expected value keeps the two sides independent. Nothing read from the Parcel can leak into the expectation. Equality of two bare beacons already holds in the existing test, where the bare `new BeaconResult()` round-trips, so the bare entries compare fine.

Beyond that, only the descriptions need to match. The header comment says a beacon must match "byte for byte" after a round trip. It should also mention the packed case. The class javadoc lists "BeaconResult parcels" and should say singly and in batches. The distance-model and scan-job tests are untouched, and so is the `freshManager` reset.

What the tests pin down afterwards: two marshals of one beacon agree. A single beacon survives unmarshall and createFromParcel with equal fields, equal re-marshalled bytes and an unchanged average. A mixed batch of 300 reads back in order with no bytes remaining. The single-beacon assertions are all kept, with a fresh marshal replaced by an equal array only where the new determinism check already guarantees equality.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three beacon pieces. A BeaconResult written to a Parcel and rebuilt by its
- * CREATOR must match the original byte for byte. A DistanceModelCalculator downloads a JSON list
+ * CREATOR must match the original byte for byte, alone or packed back to back with others in one
+ * Parcel. A DistanceModelCalculator downloads a JSON list
  * of models, picks the entry for this device and saves it to a file. A ScanJob started through
  * onStartJob stops scanning on a timer and queues the next job. The BeaconManager singleton is
  * cleared before each test so that settings made in one test do not reach the next.
@@ -29,7 +30,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** BeaconResult parcels, the distance model download (BackgroundTask k0), scan job expiry and rescheduling (DispatchTask k1, k0). */
+/** BeaconResult parcels singly and in batches, the distance model download (BackgroundTask k0), scan job expiry and rescheduling (DispatchTask k1, k0). */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconLibraryTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -45,13 +46,18 @@
     }
 
     /**
-     * Marshals a beacon to raw parcel bytes. Each call uses a fresh Parcel, so calling it twice
-     * for the same beacon gives two independent arrays that can be compared.
+     * Marshals a beacon to raw parcel bytes. Each call takes a Parcel from the pool and hands it
+     * back once the bytes are copied out, so calling it twice for the same beacon gives two
+     * independent arrays that can be compared.
      */
     private static byte[] bytes(BeaconResult beacon) {
         Parcel parcel = Parcel.obtain();
-        beacon.writeToParcel(parcel, 0);
-        return parcel.marshall();
+        try {
+            beacon.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -69,21 +75,64 @@
         beacon.firstCycleDetectionTimestamp = 1234L;
         // a full beacon and a bare one (no average, no identifiers) read back field for field
         for (BeaconResult sent : new BeaconResult[] {beacon, new BeaconResult()}) {
+            // The beacon is marshalled once and that array serves as data, length and reference
+            // below. Determinism is asserted directly instead of being assumed.
+            byte[] sentBytes = bytes(sent);
+            assertArrayEquals(sentBytes, bytes(sent));
             Parcel parcel = Parcel.obtain();
-            // bytes(sent) is computed twice, once for the data and once for its length, so this
-            // relies on marshalling being deterministic.
-            parcel.unmarshall(bytes(sent), 0, bytes(sent).length);
+            parcel.unmarshall(sentBytes, 0, sentBytes.length);
             // unmarshall leaves the read position at the end of the data, so it must be rewound
             // before createFromParcel reads.
             parcel.setDataPosition(0);
             BeaconResult back = BeaconResult.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
             assertEquals(sent, back);
             // Comparing the re-marshalled bytes also catches fields that equals ignores but the
             // parcel carries.
-            assertArrayEquals(bytes(sent), bytes(back));
+            assertArrayEquals(sentBytes, bytes(back));
             // The bare beacon never sets averageRssi, so this also checks that an unset average
             // comes back unchanged.
             assertEquals(sent.averageRssi, back.averageRssi);
+        }
+    }
+
+    /**
+     * Builds the i-th beacon of a batch. Every third one is left bare so full and empty beacons
+     * alternate in the same parcel.
+     */
+    private static BeaconResult batchBeacon(int i) {
+        BeaconResult beacon = new BeaconResult();
+        if (i % 3 == 0) {
+            return beacon;
+        }
+        beacon.identifiers.add(Identifier.parse("0428C59E-25B7-4E9D-B3CD-D126A46E6E9D"));
+        beacon.identifiers.add(Identifier.parse(String.valueOf(i)));
+        beacon.dataFields.add((long) i);
+        beacon.rssi = -40 - i % 60;
+        beacon.txPower = -59;
+        beacon.macAddress = String.format("00:11:22:33:%02X:%02X", i >> 8 & 0xff, i & 0xff);
+        beacon.averageRssi = -40.5 - i % 60;
+        return beacon;
+    }
+
+    @Test
+    public void beaconBatchRoundTripsThroughOneParcel() {
+        // One Parcel carries the whole batch, so each beacon must read exactly what it wrote and
+        // leave the rest for the next one.
+        int count = 300;
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (int i = 0; i < count; i++) {
+                batchBeacon(i).writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            for (int i = 0; i < count; i++) {
+                assertEquals(batchBeacon(i), BeaconResult.CREATOR.createFromParcel(parcel));
+            }
+            // nothing is left over once every beacon has been read
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
         }
     }
 
